In the history screen, a dated section that has no matching entry among the grouped records does not come up empty. It shows the records of whichever section was bound just before it, so the same records appear under a wrong date, and which ones appear depends on scroll order. A delete tap there reports a record that belongs to another day.

A section without a matching entry should show its date with no records beneath it. Sections that do have an entry must keep showing and reporting exactly what they do today.

The fault sits in how onBindViewHolder finds the records of a section. It walks subList, and for each entry whose positions value equals the bound position it assigns that entry's staticModelList to staticDataList. Nothing is assigned when no entry matches, and staticDataList is a property of the adapter, not a local of the bind. So it still holds whatever the previous bind left there, and the comment above the loop says as much.

bindData then finishes the mistake. It takes only the StaticData item for the title and reads the records from staticDataList, trusting that the step before has just set it. The title is therefore always right, while the body beneath it may belong to another date. Nothing on the row hints that the two halves come from different sections.

Take list with three dates, and subList with two entries: positions 0 holding two records and positions 2 holding one. Binding from the top, position 0 gets its two records. Position 1 matches nothing, staticDataList still points at the list for 0, and the second date shows the first date's two records. If the user scrolls back up and position 1 is bound after position 2, it shows the single record of the third date instead. With the new lines position 1 gets an empty list in both cases, while positions 0 and 2 get the same lists as before.

The very first bind hides the problem. staticDataList starts as an empty ArrayList, so if the first section bound is the one without an entry, it looks correct by accident. That makes the fault easy to miss in a short manual check, because it needs a section with records to be bound earlier.

The consequence is worse than a wrong display. A delete tap goes out through onItemClicks as an index plus the section's list, and for an unmatched section that list is another section's own instance. In the example, tapping the first record under the second date reports index 0 with the list of the first date. Whoever handles the callback would then probably delete a record from a day the user was not looking at. With an empty list there is no record to tap, so this path closes with the display fix and needs no handling of its own.

The smallest cure would be to clear the property before the loop, by assigning a fresh list. It must not be done by calling clear() on it, since the property points at an entry's own staticModelList and that would empty real data. Even done properly, it would leave the holder depending on shared state and on the order of two steps, which is the arrangement that let this happen. I prefer to resolve the records in one small private function that always returns a list, and to pass that list to bindData next to the item. The holder then no longer reads its records from shared state.

Two details of the lookup have to survive. The present loop does not stop at the first hit, so when several entries share a position the last one wins; lastOrNull with the same comparison keeps that. It also hands on the entry's own list and not a copy, and I keep that too, because the receiver of a delete tap may well change the list it is given. For the unmatched case I create a new ArrayList each time, so two empty sections never share one mutable list.

staticDataList is public, so I keep it and still assign it on every bind. Its only visible difference is that it becomes empty after an unmatched section is bound, where it used to stay stale. Its comment has to change, since it no longer carries data into bindData, and the description at the top of the file needs the same correction. bindData gains a parameter; its natural caller is the adapter's own bind, but a build should confirm that nothing else calls it. HistoryActivity only constructs the adapter, and the constructor stays as it is. I leave the lookup of the date item alone, as it plays no part in this fault.

A test should bind a matched section, then an unmatched one, and expect the second to have its own date and no records. It should repeat this with the unmatched section bound after a later one, to pin down that order no longer matters. Two more cases are worth having: two entries with the same positions value, where the last must win, and a matched section whose list is the very instance held by its entry. A check that the first section's list keeps its size after the unmatched bind would guard against a later shortcut through clear().

@@ -2,8 +2,9 @@
  * Groups history records into dated sections, each header showing a createDate and embedding a
  * one-column RecyclerViewHistoryChildAdapter for that section's records. A section's records are
  * found by matching the bound position against the positions field of the HistoryModel entries in
- * subList. They are staged in staticDataList before the holder binds. A delete tap in any section
- * surfaces through onItemClicks as the record's index together with that section's list.
+ * subList; a section with no matching entry is shown with an empty list. The holder is handed its
+ * records directly when it binds. A delete tap in any section surfaces through onItemClicks as the
+ * record's index together with that section's list.
  */
 package com.prilelin.habittracker.adpater
 
@@ -28,8 +29,8 @@
     private lateinit var db: AppDatabase
     var onItemClicks: ((Int, ArrayList<StaticData>) -> Unit)? = null
     /**
-     * Shared across all holders; it only carries data from onBindViewHolder into bindData during a
-     * single bind.
+     * The records of the most recently bound section, empty when that section has no entry in
+     * subList. Holders do not read it: each one is handed its own section's list in bindData.
      */
     var staticDataList = ArrayList<StaticData>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -42,29 +43,36 @@
         return list.size
     }
 
+    /**
+     * Returns the records of the section at [position]. When several entries of subList carry that
+     * position, the last one wins. When none does, the section has no records and gets a new empty
+     * list, never the list of a section bound earlier.
+     */
+    private fun recordsForSection(position: Int): ArrayList<StaticData> {
+        val model = subList.lastOrNull { position == it.positions }
+        return model?.staticModelList ?: ArrayList()
+    }
+
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         db = AppDatabase.getInstance(mContext)!!
-        // The last matching entry wins; if none matches, staticDataList keeps the list from the
-        // previously bound section.
-        for (recyclerPosition in 0 until subList.size) {
-            if (position == subList[recyclerPosition].positions) {
-                staticDataList =
-                    subList[recyclerPosition].staticModelList
-            }
-        }
+        // Assigned on every bind, also when the section is empty, so it never goes stale.
+        val records = recordsForSection(position)
+        staticDataList = records
         val item = list[holder.adapterPosition]
-        holder.bindData(item)
+        holder.bindData(item, records)
     }
 
     inner class HistoryViewHolder(private val mBinding: HistoryHeaderRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bindData(item: StaticData) {
+        /**
+         * Shows one section: the date of [item] as its title and [records] in the embedded list.
+         * The records are passed in so that a holder cannot pick up those of another section.
+         */
+        fun bindData(item: StaticData, records: ArrayList<StaticData>) {
             mBinding.textViewTitle.text = item.createDate
-            // Relies on staticDataList having been set just before in onBindViewHolder, so those
-            // two steps must keep this order.
-            initAdapter(staticDataList)
+            initAdapter(records)
         }
 
         private fun initAdapter(list: ArrayList<StaticData>) {
